The bait-ads screens this test opens are brought up to the resumed state and then abandoned: nothing ever takes them down, so their fragments and ad work can outlive the test and disturb whatever runs next. Every screen a test opens should go through its normal shutdown when the test ends, whether it passed or failed.

openStarted builds a BaitAdsActivity through Robolectric, calls setup() and keeps only the result of get(). The controller is dropped in that same expression, and it is the only thing that can drive the activity further through its lifecycle. tearDown is just driver.stop(), and the driver is never told about these activities. So each screen opened this way stays resumed: onPause, onStop and onDestroy never run, and whatever the screen releases there, probably its ad presenters and view bindings, is never released.

I want to remember the controller rather than the activity, because calling finish() on the activity only marks it as finishing under a hand-driven controller and does not run the remaining callbacks. Closing the screen at the end of the test body would also work on the happy path, but a failed assertion would skip it, and that is when leftovers are most confusing. tearDown runs either way, so the shutdown belongs there. Each controller is recorded only after setup() returns, so tearDown never pauses an activity that failed halfway through its creation.

Order matters in two ways. The screens should go before driver.stop(), since their onDestroy probably still relies on the running app that the driver owns. They should also go newest first, as a back stack would unwind. If one of them throws while being destroyed, the driver still has to stop, so that call sits in a finally block, and the exception still surfaces as a failure instead of being swallowed.

Take a test that calls openStarted twice. At present tearDown stops the driver and leaves two activities that never saw onDestroy. With the change it pauses, stops and destroys the second, then the first, then stops the driver. A test that fails before opening any screen has an empty list and gets plain driver.stop(), as now. openStarted still returns the same activity after idle(), so its callers need no change. The shutdown adds a check of its own: a crash in the screen's onDestroy now fails the test.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * From the app's start, the bait-ads icon of Tools' toolbar opens the bait-ads screen: its stats open the
@@ -34,7 +35,17 @@
 class BaitAdsActivityTest {
     private val driver = AppDriver()
 
-    @After fun tearDown() = driver.stop()
+    /** The bait-ads screens opened by the test, all resumed: nothing but their controllers can destroy them. */
+    private val openedScreens = mutableListOf<ActivityController<BaitAdsActivity>>()
+
+    @After fun tearDown() {
+        // The screens go before the app they run in, the last opened first.
+        try {
+            openedScreens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            driver.stop()
+        }
+    }
 
     @Test fun theIconOpensTheScreenWhoseStatsButtonAndBackDoTheirWork(): Unit = with(driver) {
         start()
@@ -93,9 +104,10 @@
             started = shadowOf(activity).nextStartedActivity
             started?.component?.className == BaitAdsActivity::class.java.name
         }
-        val baitAds = Robolectric.buildActivity(BaitAdsActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(BaitAdsActivity::class.java, started).setup()
+        openedScreens += screen
         idle()
-        return baitAds
+        return screen.get()
     }
 
     private fun AppDriver.openCollection(baitAds: BaitAdsActivity, stats: View): AnimalsListFragment {
